Nothing in the log shows which search view model a lookup builds, or whether the alternatives screen opens in replace mode. Make both choices visible in Koin's debug output, even when building then fails, without logging the product or the full search options.

The `SearchViewModel` factory compares `searchOptions.searchType` with `SearchType.PRODUCTS`, and every other value falls through to `RecipeSearchViewModel`. The declared type is only `SearchViewModel`, so the caller does not learn which subclass it got, and an unexpected search type silently becomes a recipe search. The alternatives factory has a similar blind spot: its Boolean is called `isPreviewItem` at the lookup but arrives in the view model as `inReplaceMode`, so a wrong argument is hard to trace back from the screen's behaviour.

I want one debug message per lookup, written through `getKoin().logger`. The definitions already run inside a Koin scope, so this needs no new dependency, and the application's Koin logger setup keeps deciding whether anything is printed. Debug level suits it because these are routine lookups. I could put a message inside each branch of the search factory, but computing the comparison once as `isProductSearch` and using it for both the message and the branch keeps the two from drifting apart. The class names are plain string literals, so they stay readable even if a build renames classes.

Each message is written before the constructor call. If one of the `get()` calls then fails, the log still says which view model was being built. The content has to stay narrow: `SearchOptions` probably carries what the user typed, so I log only `searchType`, and for alternatives only the flag, never the product.

Today a lookup with `SearchType.PRODUCTS` builds a `ProductSearchViewModel` and these lines log nothing about it. Afterwards it builds the same class and logs "Building ProductSearchViewModel for searchType=PRODUCTS", assuming the type prints as its constant name. An alternatives lookup with `true` still passes `inReplaceMode = true` and now logs "Building AlternativesViewModel with inReplaceMode=true". A test with a capturing Koin logger at debug level should pin down the message for `PRODUCTS`, for another search type and for both Boolean values, and check that the logged class name matches the type of the returned instance.

@@ -45,7 +45,18 @@
     // searchType other than PRODUCTS falls through to RecipeSearchViewModel, so the result is
     // always one of the two subclasses.
     factory<SearchViewModel> { (searchOptions: SearchOptions, searchConfig: SearchConfig) ->
-        if (searchOptions.searchType == SearchType.PRODUCTS) {
+        // Logged before construction, so a failing get() below can be tied to the chosen subclass.
+        // Only the search type is written, because the options may hold what the user typed.
+        val isProductSearch = searchOptions.searchType == SearchType.PRODUCTS
+        val viewModelName = if (isProductSearch) {
+            "ProductSearchViewModel"
+        } else {
+            "RecipeSearchViewModel"
+        }
+        getKoin().logger.debug(
+            "Building $viewModelName for searchType=${searchOptions.searchType}"
+        )
+        if (isProductSearch) {
             ProductSearchViewModel(
                 options = searchOptions,
                 searchConfig = searchConfig,
@@ -85,6 +96,11 @@
     // The Boolean parameter isPreviewItem is forwarded as inReplaceMode, so a lookup with true
     // builds the view model in replace mode.
     factory { (product: ProductListItem, isPreviewItem: Boolean) ->
+        // Uses the view model's name for the flag, since that is the behaviour seen on screen.
+        // The product itself is left out of the message.
+        getKoin().logger.debug(
+            "Building AlternativesViewModel with inReplaceMode=$isPreviewItem"
+        )
         AlternativesViewModel(
             product = product,
             inReplaceMode = isPreviewItem,
